The store packet accepts an action code, but only 0 (send the Digimon back to the bank) does anything. Every other value is silently dropped, so players have no way to release a Digimon they no longer want. Add a release action that removes the Digimon without banking it and tells the player. Name the action codes so senders don't pass bare numbers.

Today `processMessage` creates a `DigimonStorage` and then checks only `message.todo == 0`. In that case it saves the entity through `saveDigimon`, kills it with `func_70106_y()` and sends "<name> has returned to the bank!" to the player. Any other `todo` value falls through and nothing happens. The field is an int and goes over the wire as a full `readInt`/`writeInt`, so the packet was clearly meant to carry more than one action. Only the first one exists.

The missing action is release. The Digimon leaves the world and is not written to storage. I put it in the same packet rather than a new message class because the packet already carries exactly what release needs: the entity id and an action code. A new message would mean another registration in the network handler and a copy of the scheduling logic in `Handler`. The wire format stays two ints, so nothing about the protocol changes.

To keep senders from passing bare numbers, I give the codes names as public constants on the message: `ACTION_STORE` equal to 0 and `ACTION_RELEASE` equal to 1. The store branch compares against `ACTION_STORE`, which is still 0. The digivolve GUI sends `new StoreDigimonMessage(digi.func_145782_y(), 0)`, and that keeps working unchanged. The GUI can move to the constant later, and a release button will probably need its own change in the GUI code. I also document the `todo` parameter next to the constants so the meaning of each code sits with the fields.

The release branch calls `entity.func_70106_y()` without touching `storage`, then sends "<name> has been released!". It reads the name after marking the entity dead, in the same order the store branch already uses, so both messages behave alike. `storage` is still constructed before the branch as it is now. I leave it there rather than moving it into the store branch, because I don't want to change when that object is created for the existing path. Unknown codes such as 2 or -1 still do nothing, as today. That is the safe behaviour for a packet a modified client could fill with anything.

Example: for an entity named "Agumon", `todo` 0 now banks it and prints "Agumon has returned to the bank!", and after the change it does exactly the same. `todo` 1 now does nothing. After the change Agumon is removed, is not saved, and the player sees "Agumon has been released!". `todo` 2 is ignored both before and after. A test should check that store still calls `saveDigimon` exactly once and sends the bank text. It should also check that release removes the entity without any save, and that an unknown code leaves the entity alive and sends no chat.

@@ -25,7 +25,14 @@
 		this.digiid = digiid;
 		this.todo = todo;
 	}
+	/** Action code: save the Digimon to the player's bank and remove it from the world. */
+	public static final int ACTION_STORE = 0;
+	/** Action code: remove the Digimon from the world without saving it. */
+	public static final int ACTION_RELEASE = 1;
+
+	/** Entity id of the Digimon the action applies to. */
 	private int digiid;
+	/** One of ACTION_STORE or ACTION_RELEASE; any other value is ignored. */
 	private int todo;
 
 	@Override
@@ -79,10 +86,14 @@
 		EntityDigimon entity = (EntityDigimon) target;
 		SelbevikPlayerCapability.getPlayerSkills(sendingPlayer);
 		DigimonStorage storage = new DigimonStorage();
-		if (message.todo == 0) {
+		if (message.todo == ACTION_STORE) {
 			storage.saveDigimon(sendingPlayer, entity);
 			entity.func_70106_y();
 			CommandChatHandler.sendChat(sendingPlayer, entity.func_70005_c_() + " has returned to the bank!"); 
+		} else if (message.todo == ACTION_RELEASE) {
+			// released Digimon are not written to storage; they are gone for good
+			entity.func_70106_y();
+			CommandChatHandler.sendChat(sendingPlayer, entity.func_70005_c_() + " has been released!");
 		}
 
 	}
